The user menu only checks for a login on the gift card (state 6). Every other card posts its state on RxBus whether or not anyone is logged in. A screen such as "my games", which only makes sense for a signed-in user, therefore gets opened by whatever subscriber reacts to that state, with no way for the menu to stop it.

The hosting screen should be able to mark chosen menu states as needing a login. Tapping such a card while logged out should send the user to the login screen instead. Cards that are not marked must keep posting exactly as they do today.

Today the adapter splits taps into two paths when it binds a row. If the entry's state is 6, the card's RelativeLayout gets a listener that calls giftbtn. giftbtn reads the "login" preference through PreferenceUtil.getBoolean with a default of false, and launches either LoginActivity or MyGiftActivity. Every other state gets a listener that posts listBean.getState() on RxBus, boxed as an Integer. So the login check lives in exactly one place and is tied to one hard-coded state.

The result is that the menu cannot protect any other entry. If state 3 (the user-games icon) or state 5 (welfare) leads to content that needs an account, the only place to enforce that is in whatever subscriber consumes the RxBus event. That subscriber probably lives in the activity or in a screen further along. Each of those would have to repeat the same preference read and the same LoginActivity launch that giftbtn already does here. The adapter is the natural place for the decision, because it already holds both the login check and the card-to-action mapping.

What I want is an opt-in list of states that need a login. When the "login" flag is false and the tapped card's state is in that list, the tap goes to LoginActivity and posts nothing. Otherwise the tap posts the state as before. With nothing configured, behaviour must be identical to today. The activity builds the adapter with the two-argument constructor, MainUserAdapter(mmenu_recyclerView_new, results), so that constructor stays exactly as it is and the new option is a separate public method it can call afterwards.

I considered adding a third constructor argument. I considered generalising the state-6 branch by routing more states through giftbtn. The second idea is wrong, because giftbtn's logged-in path launches MyGiftActivity, which only makes sense for the gift card. The first idea forces a list at construction time, and it would need the constructor overload anyway to keep the existing caller compiling. A varargs setter, setLoginRequiredStates(int... states), is lighter. The caller can write setLoginRequiredStates(3, 5) after creating the adapter. Each call replaces the previous set. Calling it with no arguments clears the set, and a null array is treated the same way instead of throwing.

The stored set is a HashSet of Integer held in a final field, so the reference never changes and only its contents do. Importantly, the listener does not capture the decision at bind time. The else branch now calls a private onMenuClick(listBean.getState()), and onMenuClick consults the set and the preference when the tap happens. That matches how giftbtn already behaves. A login made after the row was bound is honoured, and so is a call to setLoginRequiredStates made after the rows are on screen. No notifyDataSetChanged is needed for the change to take effect.

To avoid two copies of the preference read, I pull it into a private isLoggedIn helper that returns PreferenceUtil.getBoolean("login", false). giftbtn then uses that helper. Its logic and its javadoc about the default of false stay accurate, since the key and default are unchanged. onMenuClick launches LoginActivity with the same (Activity) getContext() cast that giftbtn uses. The same caveat applies: the adapter's context must be an Activity, which is true when it is inflated from the activity's RecyclerView.

State 6 is deliberately left alone. It keeps its own branch in onBindViewHolder and still goes through giftbtn whether or not 6 appears in the configured set. It is already gated, and the new option only affects the RxBus path. I note that in the setter's javadoc so nobody expects setLoginRequiredStates to change the gift card's behaviour.

The posted value must keep its type. RxBus.post receives the int state from onMenuClick, and it gets autoboxed to an Integer exactly as listBean.getState() was boxed in the old lambda. Subscribers filtering on Integer see no difference. States outside 1 to 6 that have no icon can also be marked. Membership is a plain Integer lookup and is independent of the icon switch.

Some comments need mending because they become too absolute. The class header says any other card "posts its state on RxBus", and the comment above the state-6 check says "every other state is posted". Both need to mention the login-gated exception. The comment in the else branch gets an example of the new path. The imports gain java.util.HashSet and java.util.Set.

Two examples. Suppose nothing is configured and the preference is false. Tapping a state-3 card posts 3 under the present lines, and under the new lines it also posts 3, because the set is empty. Now suppose the activity calls setLoginRequiredStates(3) and the preference is still false. Tapping the state-3 card opens LoginActivity and posts nothing, while tapping a state-4 card still posts 4. Once the preference becomes true, the same state-3 tap posts 3 without rebinding the row.

A test should pin down four things. First, an unconfigured adapter posts every non-6 state whatever the login flag says. Second, a configured state posts nothing and launches LoginActivity while logged out, and posts normally while logged in. Third, calling the setter with no arguments restores posting. Fourth, state 6 routes to giftbtn regardless of the configured set.

@@ -2,8 +2,9 @@
  * Renders the user-menu grid, one card per menu entry from the constructor's list, with an icon
  * chosen by the entry's state, its title and its description. Tapping a card with state 6 goes to
  * the gift screen, or to login first. Tapping any other card posts its state on RxBus for a
- * subscriber elsewhere to act on. giftbtn reads the stored login flag at tap time, so a login made
- * after the row was bound is taken into account.
+ * subscriber elsewhere to act on, unless its state was marked with setLoginRequiredStates and the
+ * user is logged out, in which case login opens instead. Both paths read the stored login flag at
+ * tap time, so a login made after the row was bound is taken into account.
  */
 package com.game.btsy.adapter;
 
@@ -26,14 +27,34 @@
 
 import entity.main.MainUeserMenuInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainUserAdapter extends AbsRecyclerViewAdapter {
     private List<MainUeserMenuInfo.ListBean> activityCenters;
+    // States besides 6 whose taps need a stored login; empty by default, so those taps are posted.
+    private final Set<Integer> loginRequiredStates = new HashSet<>();
 
     public MainUserAdapter(RecyclerView recyclerView,List<MainUeserMenuInfo.ListBean> results) {
         super(recyclerView);
         activityCenters=results;
+    }
+
+    /**
+     * Marks menu states whose taps need a stored login. While the "login" preference is false,
+     * tapping such a card opens LoginActivity instead of posting the state on RxBus. Each call
+     * replaces the previous states; calling with none (or null) restores posting for every state.
+     * State 6 always goes through giftbtn and is not affected by this setting.
+     */
+    public void setLoginRequiredStates(int... states) {
+        loginRequiredStates.clear();
+        if (states == null) {
+            return;
+        }
+        for (int state : states) {
+            loginRequiredStates.add(state);
+        }
     }
 
     @Override
@@ -61,14 +82,15 @@
             itemViewHolder.main_user_sub_title.setText(listBean.getTitle());
             itemViewHolder.main_user_sub_des.setText(listBean.getDes());
             // State 6 is handled locally instead of being posted; every other state is posted,
-            // including states with no icon.
+            // including states with no icon, unless it needs a login the user does not have.
             if (listBean.getState()==6){
                 itemViewHolder.m_main_user_item_rl.setOnClickListener(v -> giftbtn());
             }
             else {
                 // The state is posted as a boxed Integer; for example, tapping a state-3 card
-                // posts 3.
-                itemViewHolder.m_main_user_item_rl.setOnClickListener(v -> RxBus.getInstance().post(listBean.getState()));
+                // posts 3. If 3 was marked with setLoginRequiredStates and the user is logged
+                // out, LoginActivity opens and nothing is posted.
+                itemViewHolder.m_main_user_item_rl.setOnClickListener(v -> onMenuClick(listBean.getState()));
             }
 
         }
@@ -80,7 +102,7 @@
      * user with no stored flag is sent to LoginActivity.
      */
     private void giftbtn(){
-        final boolean isLogin = PreferenceUtil.getBoolean("login", false);
+        final boolean isLogin = isLoggedIn();
         if (!isLogin){
             // getContext() is cast to Activity, so the adapter's context must be an Activity or
             // the tap throws ClassCastException.
@@ -89,6 +111,25 @@
         else {
             MyGiftActivity.launch((Activity) getContext());
         }
+    }
+
+    /**
+     * Handles a tap on any card other than state 6, deciding at tap time. A state marked as
+     * needing login sends a logged-out user to LoginActivity and posts nothing; every other tap
+     * posts the state on RxBus.
+     */
+    private void onMenuClick(int state){
+        if (loginRequiredStates.contains(state) && !isLoggedIn()){
+            // Same Activity cast as giftbtn, so the adapter's context must be an Activity.
+            LoginActivity.launch((Activity) getContext());
+        }
+        else {
+            RxBus.getInstance().post(state);
+        }
+    }
+
+    private boolean isLoggedIn(){
+        return PreferenceUtil.getBoolean("login", false);
     }
 
     @Override
